The book category page does not reliably open on the current category. It recognises that category only when it sits two levels below a row. If it sits directly under a row, nothing is checked and the content area starts empty, even though the page can return such an id itself. Even when a row is checked, it may lie below the visible part of a long list. Opening the page should check the right row at either level, scroll it into view and show its children. Tapping a row must always show the children of the row displayed there.

The page builds one radio button per top-level category, with an inserted "全部科目" row first, and tries to check the row that belongs to the current category while it is still building the buttons. That search lives in nested loops inside the row loop. It compares `categoryId` with one thing only, the ids in `getChildList().get(j).getChildList()`, which are the grandchildren of the row. The id of the child at index `j` itself is never compared.

That leaves a gap, because the class comment says the `OnTestItemSelect` callbacks return the picked child's id, and the page hands that fragment the row's direct children. A second-level id is therefore very probably something the page gives out. If it later comes back as the current category, the loops find nothing, `rg.check` is never called and no fragment goes into `R.id.content`.

An example makes it concrete. Say row 1 is A with child 20, whose children are 201 and 202, and row 2 is B with child 30, whose only child is 301. With `categoryId` 201, the present code checks row 1 and shows A's children, and the new code does the same. With `categoryId` 30, the present code checks nothing and shows nothing. The new code records row 2 as the row holding 30 as a child, checks it and shows B's children.

A child whose own child list is null makes the gap wider. The present loop skips it with `continue` before looking at anything, so a childless second-level category can never be recognised, although it is the most natural one to pick directly. In the new search the child's own id is compared before that null test, so the skip only avoids the deeper loop.

I have to be careful about which match wins. Today every grandchild match calls `rg.check` and commits another fragment, so when an id occurs under several rows the last one ends up checked. I keep that outcome by remembering the last matching row at each level. A grandchild match takes precedence over a child match, so any id that finds a row today still finds the same row. The child level only fills in where the answer used to be nothing.

Separating the search from the act of selecting also removes a small waste. At present each match commits a replacement fragment immediately, and a second match throws the first fragment away. If the search only returns a position, the check and the fragment happen once, after all rows exist. The alternative is one more comparison inside the existing loops, but then a child match under a later row would override a grandchild match under an earlier one, and the selection code would appear twice at that depth.

The second problem is in the change listener. The buttons are created from `list`, which comes from `NewCategoryModel.getPureData(categoryData.getData())` and then gets the extra row at index 0. On a tap, however, the listener takes the position of the button and uses it to index `categoryData.getData()`. That is right only if `getPureData` hands back the very list it was given, so that the insertion shifts both at once.

If it builds a separate list, the positions disagree. With A and B as above, the screen shows 全部科目, A and B at positions 0, 1 and 2, while `categoryData.getData()` still holds A and B at 0 and 1. Tapping A would show B's children, and tapping B would ask for index 2 in a list of two and throw. Which case holds depends on `getPureData`, and that still has to be checked, but the page should not rest on it either way.

Subtracting one from the position is no cure, because it would break the case where the lists are the same object, and it would still be wrong if `getPureData` leaves entries out. The reliable source is the list the buttons were made from. I keep that list in a field, and both the initial selection and the tap read the children from it by the button's position.

I also take a copy of what `getPureData` returns before inserting the extra row. Without a copy, the insertion may reach into the loaded category data, where an entry with id 0 and the name "全部科目" does not belong. If that data were ever kept between visits, each visit would add another such row. The copy is shallow, so the category objects themselves are shared and only the list structure is separate.

For visibility, every row is 50dp high and the group sits in a `ScrollView`, so with enough categories the checked row starts out of sight. The rows have no position until the first layout, which means a `scrollTo` during `onCreate` would have nothing to work with. Posting it to `categoryList` makes it run after that layout, when `row.getTop()` is real. The scroll view limits the offset itself, so a short list simply stays where it is.

Ordering matters in one more place. The selection has to come after the buttons are in the group, because their ids are generated when they are added, and before the change listener is attached, so that checking a row on entry does not count as a tap. Putting the call right after `categoryList.addView(rg)` satisfies both. When no row matches, nothing is checked and the content area stays empty, exactly as today.

Both paths now share one way of showing a row's children, so they also share one kind of commit. The entry path uses `commitAllowingStateLoss` and the tap path uses `commit`. I settle on the former, since the difference only shows if a tap lands after the activity state has been saved, and losing that swap is better than throwing. The `fragmentManager` and `transaction` fields are now set on taps too, which is harmless. `BookExamePoFragment` and `BookOverYearsFragment` open this page through a plain `Intent`, and nothing about how they start it changes.

A test should pin down a few cases on the A and B data. Ids 201 and 301 check rows 1 and 2, ids 20 and 30 now do the same, and an unknown id checks nothing. An id that is a grandchild under row 1 and a child under row 2 must choose row 1. Tapping A must show child 20 whether or not `getPureData` returns a separate list, and opening the page must leave the size of `categoryData.getData()` unchanged. A long list with a match near the end should come up scrolled away from the top.

@@ -1,11 +1,11 @@
 /*
  * Shows the top-level categories as a vertical list of text-only radio buttons, with an "all
  * subjects" row inserted first, and returns the chosen category id to the caller in the c_id
- * extra. On entry it checks the row whose grandchildren contain the current category id and shows
- * a TestItemFragment for that row. This happens before the change listener is attached, so the
- * preselection does not end the page. Picking the first row returns -1, and picking another row
- * swaps in a new fragment whose OnTestItemSelect callbacks return the picked child's id. The
- * result code is 100 for type 0 and 200 for type 1.
+ * extra. On entry it checks the row that holds the current category id among its children or
+ * grandchildren, scrolls that row into view and shows a TestItemFragment for it. The check happens
+ * before the change listener is attached, so the preselection does not end the page. Picking the
+ * first row returns -1, and picking another row swaps in a new fragment whose OnTestItemSelect
+ * callbacks return the picked child's id. The result code is 100 for type 0 and 200 for type 1.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -38,6 +38,7 @@
 import com.draleren.light.modulebase.data.category.NewCategoryDataBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBookTestItemActivity extends BaseFragmentActivity implements View.OnClickListener,
@@ -49,6 +50,9 @@
 	public TextView titleView;
 
 	public NewCategoryDataBean categoryData;
+	// The rows in display order, with the "all subjects" entry first. An index in this list is
+	// also the index of the matching button in rg.
+	private List<NewCategoryDataBean.DataBean> rows;
 	public RadioGroup rg;
 	public CategoryChildDataBean selectedChild, selectedSubChild;
 	public int selectedId;
@@ -92,7 +96,9 @@
 		rg = new RadioGroup(this);
 		categoryData = NewCategoryModel.getCategoryData(this);
 		if (categoryData != null) {
-			List<NewCategoryDataBean.DataBean> list = NewCategoryModel.getPureData(categoryData.getData());
+			// A copy, so that the extra first row stays out of the loaded category data.
+			List<NewCategoryDataBean.DataBean> list = new ArrayList<>(NewCategoryModel.getPureData(categoryData.getData()));
+			rows = list;
 			NewCategoryDataBean.DataBean dataBean = new NewCategoryDataBean.DataBean();
 			// The inserted entry has id 0 and sits at index 0, so every real category appears one
 			// position later in list.
@@ -121,34 +127,9 @@
 					// The button is added to the group before rg.check, because RadioGroup gives a
 					// child button without an id a generated one when it is added.
 					rg.addView(rb, i);
-
-					// The inserted first row has no children to match against the current
-					// category.
-					if (i == 0) {
-						continue;
-					}
-					if (list.get(i).getChildList() != null) {
-						for (int j = 0; j < list.get(i).getChildList().size(); j++) {
-							if (list.get(i).getChildList().get(j).getChildList() == null) {
-								continue;
-							}
-							for (int k = 0; k < list.get(i).getChildList().get(j).getChildList().size(); k++) {
-								// The current id is matched against the row's grandchildren. On a
-								// match the row is checked and its children are shown; a later
-								// match commits a replacement fragment again.
-								if (categoryId == list.get(i).getChildList().get(j).getChildList().get(k).getId()) {
-									rg.check(rb.getId());
-									fragmentManager = getSupportFragmentManager();
-									transaction = fragmentManager.beginTransaction();
-									TestItemFragment testFragment = new TestItemFragment(this, list.get(i).getChildList());
-									transaction.replace(R.id.content, testFragment)
-											.commitAllowingStateLoss();
-								}
-							}
-						}
-					}
 				}
 				categoryList.addView(rg);
+				selectCurrentRow();
 				// The listener is attached only after the initial rg.check, so the preselection
 				// does not fire it.
 				rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -172,22 +153,73 @@
 									break;
 							}
 						} else {
-							FragmentManager fragmentManager = getSupportFragmentManager();
-							FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-							// The fragment is built from the child list at the checked position of
-							// categoryData.getData().
-							TestItemFragment testFragment = new TestItemFragment(
-									SelectBookTestItemActivity.this,
-									categoryData.getData().get(group.indexOfChild(group.findViewById(checkedId))).getChildList());
-							transaction.replace(R.id.content, testFragment);
-							transaction.commit();
+							showRowChildren(position);
 						}
 					}
 				});
 			}
 		}
 
+	}
+
+	/*
+	 * Checks the row that holds the current category, shows its children and scrolls it into view.
+	 * Without such a row nothing is checked and the content area stays empty.
+	 */
+	private void selectCurrentRow() {
+		int position = findCurrentRow();
+		if (position < 0) {
+			return;
+		}
+		final View row = rg.getChildAt(position);
+		rg.check(row.getId());
+		showRowChildren(position);
+		// The rows have no position before the first layout, so the scroll is posted.
+		categoryList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				categoryList.scrollTo(0, row.getTop());
+			}
+		});
+	}
+
+	/*
+	 * Returns the index of the row that holds categoryId, or -1 if there is none. A match among the
+	 * grandchildren goes before one among the children, and within a level the last match counts.
+	 */
+	private int findCurrentRow() {
+		int childRow = -1;
+		int grandchildRow = -1;
+		// The inserted first row has no children, so the search starts at the second one.
+		for (int i = 1; i < rows.size(); i++) {
+			if (rows.get(i).getChildList() == null) {
+				continue;
+			}
+			for (int j = 0; j < rows.get(i).getChildList().size(); j++) {
+				if (categoryId == rows.get(i).getChildList().get(j).getId()) {
+					childRow = i;
+				}
+				if (rows.get(i).getChildList().get(j).getChildList() == null) {
+					continue;
+				}
+				for (int k = 0; k < rows.get(i).getChildList().get(j).getChildList().size(); k++) {
+					if (categoryId == rows.get(i).getChildList().get(j).getChildList().get(k).getId()) {
+						grandchildRow = i;
+					}
+				}
+			}
+		}
+		return grandchildRow >= 0 ? grandchildRow : childRow;
+	}
+
+	// Fills the content area with the children of the row at the given index.
+	private void showRowChildren(int position) {
+		fragmentManager = getSupportFragmentManager();
+		transaction = fragmentManager.beginTransaction();
+		TestItemFragment testFragment = new TestItemFragment(this, rows.get(position).getChildList());
+		transaction.replace(R.id.content, testFragment)
+				.commitAllowingStateLoss();
 	}
 
 	@Override
